Callers have to build this OTP screen content from a bare number. Zero means "render the screen directly" and every other number means "wrap it in the app theme", and nothing in the class's public surface says so except a comment. A caller that passes the wrong number gets the wrong nesting with no hint, and reading the call site tells you nothing about intent. We want a readable way to ask for the plain screen or the themed screen, and a way to ask an instance which one it is. Existing calls with raw numbers must keep working exactly as today.

The class is a two-way Function2. Its `invoke(Object, Object)` switches on `variant`. `case 0` unboxes the change mask and hands off to the typed `invoke`, which builds the four callbacks and calls `JobUiUtils.OnboardingScreen`. The `default` branch calls `AppThemeKt.AppTheme` around a fresh instance built as `new EmailOtpContentLambda(this.fragment, 0)`. So the whole meaning of `variant` comes down to one rule: 0 is the bare screen and anything else is the themed wrapper. That rule appears only in the line comment above the `variant` field and in the header comment.

The weakness is in how the class is created. The only entry point is the public constructor taking a fragment and an int. Someone writing `new EmailOtpContentLambda(fragment, 1)` has to know that 1 is not special, only "not zero". Someone reading it has to go find the switch to learn what 1 does. The class itself also uses a magic 0 when it builds the inner instance for the theme wrapper. Nothing stops a maintainer from swapping that to 1, which would make the themed branch wrap itself in another theme over and over.

The smallest feature that fixes this is a named vocabulary for the two modes. I will add `VARIANT_SCREEN` equal to 0 and `VARIANT_THEMED` equal to 1 as public static final ints. I will also add two static factories, `screen(fragment)` and `themed(fragment)`, that call the existing constructor with those constants. A third factory, `of(fragment, withTheme)`, covers call sites that choose the mode from a boolean. An `isThemed()` query lets code that receives an instance check which branch it will take without repeating the zero test.

I am keeping the constructor public and unchanged. Other code probably constructs this class directly with an int today, and those calls must compile and behave the same. I considered turning `variant` into an enum. That would change the field's type and the constructor's signature, and it would break those callers, so it is out. I also considered rejecting values other than 0 and 1 in the constructor. That would change what happens to a caller passing 2 today, which is silently themed. The task asks for no behaviour change there, so the constructor stays permissive and only its javadoc states the rule.

The constants must be compile-time constants because `case 0:` becomes `case VARIANT_SCREEN:`. A static final int initialised with a literal qualifies, so the switch stays legal and compiles to the same dispatch. Only `VARIANT_SCREEN` gets a case label. The themed path stays on `default`, so 1, 2, -5 and any other non-zero value all keep landing there exactly as now.

Inside the default branch, the inner instance will come from `screen(this.fragment)` instead of the literal constructor call. The result is identical: a new variant-0 instance bound to the same fragment, created on each themed composition that is not skipped. The comment above that line says a new variant-0 instance is created. That stays true, but I will reword it to point at the factory and to say why the inner instance must never be themed.

For `isThemed()` I test `variant != VARIANT_SCREEN` rather than `variant == VARIANT_THEMED`. The first form mirrors the switch exactly. An instance built with 7 enters the `default` branch and calls `AppTheme`, so `isThemed()` must report true for it. Testing equality with 1 would make the query disagree with what `invoke` actually does.

Two examples. Under the present lines, `new EmailOtpContentLambda(f, 1)` invoked with a changed mask of 0 and a non-skipping composer takes `default` and calls `AppTheme` around a variant-0 instance. Under the new lines the same call does the same thing, `themed(f)` produces an instance with `variant` 1 that does the same, and `isThemed()` returns true for both. `new EmailOtpContentLambda(f, 0)` and `screen(f)` both give `variant` 0. Invoking either with mask 0 goes straight to the typed `invoke` and `OnboardingScreen`, and `isThemed()` returns false.

The skip behaviour is untouched. Both branches still test `(changed & 3) == 2` together with `getSkipping()` before doing any work, and none of the remembered-slot groups or their keys change. The callback order passed to `OnboardingScreen` also stays as it is, so nothing about recomposition or the wiring of screen actions shifts.

Documentation has to follow. The header comment describes the two variants by number. I will add a sentence pointing callers at the factories. The field comment "0 renders the OTP screen itself, any other value wraps that screen in the app theme" becomes a javadoc that names the constants but keeps the "any other value" rule, because that rule still holds. The constructor gains a javadoc stating the same rule, so anyone who still uses it sees the contract where they call it.

A test should pin down the following. `screen(f).variant` is 0 and `themed(f).variant` is 1, and both keep the same `fragment` reference. `of(f, true)` equals `themed(f)` in variant, and `of(f, false)` equals `screen(f)`. `isThemed()` is false only for variant 0 and true for 1, 2 and a negative value. The constructor still accepts any int without throwing. If a compose test harness is available, invoking a `themed` instance should reach `AppTheme` exactly once rather than nesting, which guards the inner `screen(...)` call.

@@ -4,7 +4,8 @@
  * the screen's callbacks in the composer's remembered slots. It then passes the view model and
  * those callbacks to JobUiUtils.OnboardingScreen. Any other variant calls AppTheme with a value
  * built by n0.c_2.e from a fresh variant-0 instance bound to the same fragment. Both variants keep
- * the previous output when nothing changed and the composer may skip.
+ * the previous output when nothing changed and the composer may skip. Callers should prefer the
+ * screen(fragment), themed(fragment) and of(fragment, withTheme) factories over raw variant numbers.
  */
 package app.postjob.ui;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailOtpContentLambda implements Function2 {
-    // 0 renders the OTP screen itself, any other value wraps that screen in the app theme
+    /** Variant that renders the OTP screen itself, with no theme around it. */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that wraps the OTP screen in the app theme. Any value other than VARIANT_SCREEN
+     * behaves the same way; this is the value the factories use.
+     */
+    public static final int VARIANT_THEMED = 1;
+
+    /**
+     * VARIANT_SCREEN renders the OTP screen itself, any other value (VARIANT_THEMED by convention)
+     * wraps that screen in the app theme.
+     */
     public final int variant;
     /**
      * Fragment that supplies the email view model; every callback built in variant 0 is
@@ -29,9 +41,45 @@
      */
     public final EmailOTPVerificationFragment fragment;
 
+    /**
+     * Accepts any variant number: VARIANT_SCREEN selects the bare screen and every other value
+     * selects the themed wrapper. The static factories below state the intent more clearly.
+     */
     public EmailOtpContentLambda(EmailOTPVerificationFragment emailOTPVerificationFragment, int variant) {
         this.variant = variant;
         this.fragment = emailOTPVerificationFragment;
+    }
+
+    /**
+     * Returns content that renders the OTP screen directly, for use where an enclosing
+     * composition already applies AppTheme.
+     */
+    public static EmailOtpContentLambda screen(EmailOTPVerificationFragment emailOTPVerificationFragment) {
+        return new EmailOtpContentLambda(emailOTPVerificationFragment, VARIANT_SCREEN);
+    }
+
+    /**
+     * Returns content that wraps the OTP screen in AppTheme, for use where no enclosing
+     * composition provides the theme.
+     */
+    public static EmailOtpContentLambda themed(EmailOTPVerificationFragment emailOTPVerificationFragment) {
+        return new EmailOtpContentLambda(emailOTPVerificationFragment, VARIANT_THEMED);
+    }
+
+    /**
+     * Picks between screen and themed from a flag, for callers that decide at runtime whether
+     * the theme is already provided.
+     */
+    public static EmailOtpContentLambda of(EmailOTPVerificationFragment emailOTPVerificationFragment, boolean withTheme) {
+        return withTheme ? themed(emailOTPVerificationFragment) : screen(emailOTPVerificationFragment);
+    }
+
+    /**
+     * True when invoke takes the themed branch. Mirrors the switch, so any variant other than
+     * VARIANT_SCREEN counts as themed.
+     */
+    public boolean isThemed() {
+        return this.variant != VARIANT_SCREEN;
     }
 
     /**
@@ -41,7 +89,7 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -51,9 +99,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && tabFragments.getSkipping()) {
                     tabFragments.skipToGroupEnd();
                 } else {
-                    // A new variant-0 instance carrying the same fragment is created on every
-                    // themed composition that is not skipped.
-                    AppThemeKt.AppTheme(n0.c_2.e(1975815744, new EmailOtpContentLambda(this.fragment, 0), tabFragments), tabFragments, 48);
+                    // A new screen-variant instance carrying the same fragment is created on every
+                    // themed composition that is not skipped. It must never be themed itself, or
+                    // the theme would wrap itself again.
+                    AppThemeKt.AppTheme(n0.c_2.e(1975815744, screen(this.fragment), tabFragments), tabFragments, 48);
                 }
                 return Unit.INSTANCE;
         }
